Every operation registered through the base MBean is announced with impact ACTION, even pure queries such as fetching a configuration diff. Management consoles then treat read-only operations as state-changing. Subclasses should be able to declare the proper impact per operation, while existing registrations keep ACTION.

The helper that registers operations looks up the description in the resource bundle, maps a null return type to "void" and builds the MBeanOperationInfo with a hard-coded MBeanOperationInfo.ACTION. The configuration MBean registers operations like "getConfigDiff", which returns a List and only reads. Because the base class gives no way to say otherwise, its metadata claims that the call modifies the MBean. JMX consoles use the impact to decide how careful to be with an operation, so a query announced as ACTION is misleading.

I make the impact a parameter of the helper rather than adding a separate helper for queries only. JMX defines four impact values (INFO, ACTION, ACTION_INFO, UNKNOWN), and a single boolean "read-only" switch would cover only two of them. The existing four-argument signature stays and delegates with ACTION, so every current call keeps exactly today's MBeanInfo. The bundle lookup and its "TODO!" fallback then live in one place, the new overload, and are not duplicated.

No other part of the class has to change. createDynamicMBeanInfo only copies the operation list into an array for the MBeanInfo, and invoke does not look at the impact. The javadoc of the helper gets a sentence on what the impact means, and the delegating overload documents that it uses ACTION. The impact is passed through unchecked, as the name and parameters already are, so an unusual value surfaces wherever the JMX classes deal with it. A test should register one operation through each overload and check getImpact() on the resulting MBeanInfo. It should also check that the description still comes from the bundle when the key exists.

For example, addOperationInfo(ops, "getConfigDiff", params, List.class) gives an operation with impact ACTION and return type "java.util.List" today, and it gives exactly the same afterwards. With addOperationInfo(ops, "getConfigDiff", params, List.class, MBeanOperationInfo.INFO), the return type and description stay the same but getImpact() reports INFO. A call with a null return type and ACTION_INFO is registered as "void" with ACTION_INFO.

@@ -255,9 +255,11 @@
 
     /**
      * A null returnType is registered as "void". The description lookup follows the same rules as
-     * for attributes.
-     */
-    protected void addOperationInfo(final List<MBeanOperationInfo> list, final String name, final MBeanParameterInfo[] params, final Class<?> returnType) {
+     * for attributes. The impact is one of the MBeanOperationInfo constants INFO, ACTION,
+     * ACTION_INFO or UNKNOWN and tells management consoles whether the operation changes state.
+     */
+    protected void addOperationInfo(final List<MBeanOperationInfo> list, final String name, final MBeanParameterInfo[] params, final Class<?> returnType,
+            final int impact) {
         String description = "TODO!";
         try {
             description = messages.getString(name);
@@ -265,7 +267,14 @@
         catch (final Exception e) {
             LOG.debug("Incomplete resource bundle used by "+getClass().getName()+". Please define a description for operation "+name+"!");
         }
-        list.add(new MBeanOperationInfo(name, description, params, returnType==null ? "void" : returnType.getName(), MBeanOperationInfo.ACTION));
+        list.add(new MBeanOperationInfo(name, description, params, returnType==null ? "void" : returnType.getName(), impact));
+    }
+
+    /**
+     * Registers the operation with impact MBeanOperationInfo.ACTION.
+     */
+    protected void addOperationInfo(final List<MBeanOperationInfo> list, final String name, final MBeanParameterInfo[] params, final Class<?> returnType) {
+        addOperationInfo(list, name, params, returnType, MBeanOperationInfo.ACTION);
     }
 
     /**
